Choosing a score on the rating card lights only the star that was tapped. Tapping the third star leaves the first two dark, and tapping the fifth and then the second leaves both of those lit, so the row never reads as a score. The row also goes blank when the screen is recreated, for example on rotation, although the score has already been sent. The row should always show the last chosen score as a filled run of stars, including after recreation, without sending the score again. The dialogs and reported values stay as they are.

The card treats the five star images as five independent buttons. In `onClick`, `v.isSelected = true` marks the tapped view and nothing else. No line near it touches the other four stars, and none sets `isSelected` back to false. For a control that expresses a score from 1 to 5, this is the wrong picture, because people expect the stars to be filled from the left up to the one they chose.

Take a fresh card and a tap on `btn_rate_3`. Under the present lines the `when` yields a `rating` of 3, but the selected flags from left to right are false, false, true, false, false. If the user taps `btn_rate_5` and later `btn_rate_2`, the second tap yields 2, while the flags read false, true, false, false, true. That row matches neither score.

The cause is that the view has no notion of its current score. `rating` is a local value inside `onClick`: it is worked out, used and then forgotten. The only trace on screen is one flag per image, written at the moment of the tap. Anything that has to show the score later, whether after a second tap or after the screen is rebuilt, has nothing to read from.

Recreation is the second symptom of the same cause. An `ImageView` does not save its selected flag, so a rotation that rebuilds the activity brings back a row in which every flag is false. By then the score has already been sent, since the comment below the mapping says that sending runs on the io scheduler and that the dialog does not wait for it. An empty row then suggests that nothing was chosen and invites the same user to rate again.

So I want the view to own the score. A field `mRating` holds the last chosen value, with 0 meaning none, and one function, `showRating`, both stores it and paints the row. Painting sets every star's flag to `index < rating`, which fills the stars below the score and clears the ones above it in a single pass. Because every flag is written each time, no earlier choice can linger.

With that in place, the same inputs come out right. A tap on `btn_rate_3` gives 3 and the flags true, true, true, false, false. A tap on `btn_rate_5` followed by one on `btn_rate_2` gives 2 and the flags true, true, false, false, false. The selected drawable is presumably what makes a star look lit, as the present code already relies on `isSelected` for that, so no new artwork should be needed.

Painting the row needs the stars in order, and the present code looks them up by id wherever it needs them: once for the click binding, again in the score mapping and again in the dialog conditions. I prefer to look them up once after inflation and keep them in `mStars`. The order of that list then defines the score, because the score of a star is its index plus one. The click binding can spread the same list, so the set of clickable stars and the set of painted stars cannot drift apart.

The mapping in `onClick` then becomes `mStars.indexOfFirst { it === v } + 1`. For `btn_rate_3` the index is 2 and the result is 3, as today. For a view that is not one of the stars, `indexOfFirst` returns -1 and the result is 0, which is what the `else` branch gives now. That case matters because `onClick` is public. I keep `v.isSelected = true` ahead of it: it is redundant for a star, but it leaves the effect on any other view unchanged. The one difference there is that a score of 0 now clears the row.

The dialog choice can then depend on `rating` rather than repeat the view comparisons. `in 1..4` covers exactly the four buttons of the first branch, and `5` covers the fifth. A `rating` of 0 matches neither, so a foreign view still shows no dialog, as the comment above the `when` states. The dialog contents and the order of the branches do not change.

For recreation, I considered asking the data source for the score that was sent, but that would bring an asynchronous load into a widget just to restore what it was displaying. View state is the platform's tool for this. `onSaveInstanceState` wraps the superclass state and the score in a `Bundle`, and `onRestoreInstanceState` unwraps both and calls `showRating`. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of ceremony for one integer.

Restoring must have no side effects beyond the display. It goes through `showRating` and never through `onClick`, so bringing back a 4 fills four stars without sending the score a second time or opening a dialog. If the user does tap again after a rotation, that is a fresh choice and runs through `onClick` in the ordinary way. If the restored state is not a `Bundle`, it is passed straight to the superclass and the row keeps its current look.

Android saves view state only for views that have an id. `ActivitySafetyCenterIssueDetailBinding` takes a non-null `RateUsView` parameter called `rateUsView`, so on that screen the card probably has an id in the layout and gets this for free. Where the card sits inside a recycling list, its state is probably not saved by default, so whether a rotation keeps the score there still has to be checked. Filling the row on a tap works in either case.

Initialisation order deserves care. `mStars` has no initialiser and is assigned inside `init` after the layout is inflated, because `findViewById` would find nothing before that. `mRating` has to be declared above the `init` block so that its initial 0 is in place before anything else runs. The class name and its constructor stay as they are, which matters because `RateUsViewMembersInjector` exposes a `MembersInjector<RateUsView>` and the binding refers to the type directly.

A test should tap each star on a fresh card and assert all five flags, not just the tapped one, since checking only the tapped star would pass today. It should also tap 5 and then 2 and expect only the first two stars to be selected. For state, it should give the card an id, choose 4, save the hierarchy state, restore it into a new card with the same id, and expect four filled stars and no further call to `score`. Finally, passing an unrelated view to `onClick` should still produce 0 and no dialog.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -52,6 +54,21 @@
 
     }
 
+    companion object {
+
+        // Keys of the saved view state: what the superclass saved, and the chosen score.
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_RATING = "state_rating"
+
+    }
+
+    // The star images from left to right, so the score of a star is its index plus one. Assigned
+    // in init once the layout has been inflated.
+    private val mStars: List<ImageView>
+
+    // The score the row currently shows, from 1 to 5, or 0 while none has been chosen.
+    private var mRating = 0
+
     init {
         ComponentProxy.getInstance().inject(this)
 
@@ -65,15 +82,16 @@
         }
         LayoutInflater.from(context).inflate(R.layout.widget_rate_us, this)
 
-        // All five star images route to onClick, which tells them apart by comparing view
-        // identity.
-        ViewClicks.clickVararg(
+        mStars = listOf(
                 findViewById<ImageView>(R.id.btn_rate_1),
                 findViewById<ImageView>(R.id.btn_rate_2),
                 findViewById<ImageView>(R.id.btn_rate_3),
                 findViewById<ImageView>(R.id.btn_rate_4),
                 findViewById<ImageView>(R.id.btn_rate_5)
-        ) { onClick(it) }
+        )
+
+        // All five star images route to onClick, which tells them apart by their place in mStars.
+        ViewClicks.clickVararg(*mStars.toTypedArray()) { onClick(it) }
     }
 
     @Inject
@@ -94,16 +112,10 @@
 
     fun onClick(v: View) {
         v.isSelected = true
-        // Maps the tapped view to its star count by comparing it against each button. For example,
-        // btn_rate_3 gives 3, and any other view gives 0.
-        val rating = when (v) {
-            findViewById<ImageView>(R.id.btn_rate_1) -> 1
-            findViewById<ImageView>(R.id.btn_rate_2) -> 2
-            findViewById<ImageView>(R.id.btn_rate_3) -> 3
-            findViewById<ImageView>(R.id.btn_rate_4) -> 4
-            findViewById<ImageView>(R.id.btn_rate_5) -> 5
-            else -> 0
-        }
+        // Maps the tapped view to its star count by its place in the row. For example, btn_rate_3
+        // gives 3, and any view outside the row gives 0 because indexOfFirst returns -1 for it.
+        val rating = mStars.indexOfFirst { it === v } + 1
+        showRating(rating)
 
         // The score is sent on the io scheduler and errors are only logged; the dialog below does
         // not wait for the result.
@@ -117,11 +129,8 @@
 
         // Four stars or fewer lead to the feedback dialog and five lead to the store-review
         // prompt; a view matching no button shows no dialog.
-        when {
-            v == findViewById<ImageView>(R.id.btn_rate_1)
-                    || v == findViewById<ImageView>(R.id.btn_rate_2)
-                    || v == findViewById<ImageView>(R.id.btn_rate_3)
-                    || v == findViewById<ImageView>(R.id.btn_rate_4) ->
+        when (rating) {
+            in 1..4 ->
                 DialogFactory.create(v.context)
                         .content(R.string.we_messed_up)
                         .positiveText(R.string.feedback)
@@ -129,7 +138,7 @@
                         .negativeText(R.string.cancel)
                         .dismissListener { onFeedbackDismissed(this, it) }
                         .show()
-            v == findViewById<ImageView>(R.id.btn_rate_5) ->
+            5 ->
                 DialogFactory.create(v.context)
                         .content(R.string.we_are_delighted_you_enjoy_zus_app)
                         .positiveText(R.string.rate_now)
@@ -141,6 +150,39 @@
 
     }
 
+    /**
+     * Remembers the score and fills the row up to it. For example, 3 selects btn_rate_1 to
+     * btn_rate_3 and clears the other two, and 0 clears the whole row.
+     */
+    private fun showRating(rating: Int) {
+        mRating = rating
+        mStars.forEachIndexed { index, star ->
+            star.isSelected = index < rating
+        }
+    }
+
+    /**
+     * The star images do not save their selected flag, so the card saves the score itself.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_RATING, mRating)
+        return state
+    }
+
+    /**
+     * Only the display is restored: the score is not sent again and no dialog is opened.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showRating(state.getInt(STATE_RATING))
+    }
+
     private fun sendRatingFeedback(v: View, rating: Int, dialog: MaterialDialog) {
         val zh = ZendeskHelper(v.context)
         // The request tag carries the star count; for example, two stars give rating_2.
